The reducer spells out the same fresh running state and load action twice, once for Change.Start and once for Change.Restart. If a field of that state changes, both places must be kept in step by hand, or a restarted attempt will begin differently from a first one. Define the beginning of an attempt once. Start must still act only from State.Initial, and Restart from any state.

Change.Start and Change.Restart differ in one respect: Start checks that the current state is State.Initial and otherwise returns only, while Restart does not look at the current state. What they produce is identical. Both build a State.Running with nonce = null, secureElement = null and operation = Operation.LoadingPaypal, and both combine it with Action.LoadPaypal(change.hostFragment). The real rule, that every attempt begins empty and loading, is therefore written in two places, and nothing ties them together. If the starting operation were altered in only one branch, the code would still compile and the two entry points would quietly diverge.

I want one private function, loadPaypal, that returns the effect for a new attempt, with each branch keeping only its own decision about when to call it. Merging the two branches into a single when condition is the other obvious route, but then the State.Initial check would have to be tangled with a test of which change arrived, and the difference between Start and Restart would be harder to read. Default values on State.Running would shorten both constructions, but the pairing with the action would still be repeated, and any other code that constructs State.Running could then silently omit a field.

The function takes a ready Action.LoadPaypal rather than the host fragment. Each branch already builds that action from change.hostFragment, so the helper does not need to know the fragment's type and no import is needed. It sits outside the reduce block, so I build the result with Effect.WithAction<State, Action>, as onUpdate does in its else branch, instead of the + operator, which probably comes from the builder's scope. I expect + to create the same kind of effect, but that should be checked against the Knot version in use.

Take a Start carrying fragment f while the state is State.Initial. The present lines give State.Running(null, null, Operation.LoadingPaypal) together with Action.LoadPaypal(f), and the new lines give the same pair through loadPaypal. Now take a Restart carrying f while the state is a State.Running that holds nonce n. Both versions discard n and return the same empty running state with Action.LoadPaypal(f). A Start in that second situation still reaches the else branch and returns only, so n is kept and no action is emitted.

A test should pin down those three cases, plus a Restart from State.Error or State.Success, since leaving a finished attempt is the reason Restart ignores the current state. It should check both the resulting state and the fragment carried by the emitted action. The comment explaining that Restart drops a nonce or secure element collected earlier remains true and stays with its branch, because that behaviour matters to someone reading the reducer.

@@ -47,21 +47,13 @@
         reduce { change ->
             when (change) {
                 is Change.Start -> when (this) {
-                    is State.Initial -> State.Running(
-                        nonce = null,
-                        secureElement = null,
-                        operation = Operation.LoadingPaypal
-                    ) + Action.LoadPaypal(change.hostFragment)
+                    is State.Initial -> loadPaypal(Action.LoadPaypal(change.hostFragment))
                     else -> only
                 }
                 is Change.Restart -> {
                     // Restart ignores the current state, so it also leaves Error or Success and
                     // drops any nonce or secure element collected earlier.
-                    State.Running(
-                        nonce = null,
-                        secureElement = null,
-                        operation = Operation.LoadingPaypal
-                    ) + Action.LoadPaypal(change.hostFragment)
+                    loadPaypal(Action.LoadPaypal(change.hostFragment))
                 }
                 is Change.ConfigurationFetched -> {
                     // Moving from LoadingPaypal to StartingPaypal is what makes a later Cancelled
@@ -181,6 +173,22 @@
 }
 
 /**
+ * Creates Effect which begins a new attempt to add PayPal. The attempt starts with [Operation.LoadingPaypal] and
+ * with neither a nonce nor a secure element.
+ *
+ * @param [action] [Action.LoadPaypal] to emit together with the new state
+ * @return [Effect] for the beginning of the attempt
+ */
+private fun loadPaypal(action: Action.LoadPaypal): Effect<State, Action> = Effect.WithAction<State, Action>(
+    State.Running(
+        nonce = null,
+        secureElement = null,
+        operation = Operation.LoadingPaypal
+    ),
+    action
+)
+
+/**
  * Converts each result of the PayPal flow into a reducer change. Braintree and fragment-creation
  * failures share the same setup error text, and a cancellation is passed on as Cancelled for the
  * reducer to judge.
